When a chunked avatar download fails partway, everything already fetched and verified is thrown away, so the next attempt downloads every chunk again. On a weak connection a large avatar may never finish. A later attempt for the same target should pick up where the last one stopped and request only the chunks that are still missing or no longer match the server's sha1. This means a failed download may leave its `.part` file behind, holding only verified chunks; if nothing was verified, it should still be removed. Leftover data must never end up in the finished avatar.

The download writes each chunk into a `.part` file next to the target, and a chunk is only written once its length and sha1 match what the server announced. So whatever the loop has written so far is known to be good. The failure paths ignore that: both the `catch` around a chunk request and the `if (!ok)` branch after the attempts close `raf`, delete `partFile` and return false. One timeout on the last chunk therefore costs every chunk before it.

The `catch` branch makes this worse, because an exception is not retried at all. A non-200 answer or a wrong body gets further attempts, but a dropped connection ends the whole download at once. On a mobile network that is probably the most common failure, and it is the one that most needs the earlier chunks to survive.

Take an avatar of 12 MiB with a `chunkSize` of 5 MiB, so the chunks are 5, 5 and 2 MiB, and suppose the request for chunk 2 times out. Under the present lines the 10,485,760 verified bytes are deleted, and the next call requests all three chunks again. Under the new lines `verifiedEnd` is 10,485,760 at that moment, the part file is cut to that length and kept, and the next call requests only chunk 2.

The per-chunk sha1 is what makes this safe without extra bookkeeping. I considered a small side file recording which chunks are done, but it could disagree with the part file after a crash, and it would also need to record which version of the avatar it belongs to. Asking the part file itself, chunk by chunk, against the hashes the server has just sent answers both questions. If the avatar has changed on the server, its chunks do not match and are fetched. If a write was torn, the hash does not match either.

So `ok` starts out as the result of `partHoldsChunk` rather than always false. When the stored bytes match, the `while` loop is never entered and no request is made for that chunk. When they do not match, the attempts run exactly as they do for a fresh download. I only make this check when a non-empty part file existed beforehand, which `resuming` records before `RandomAccessFile` opens the file. Otherwise a fresh download would read and hash a file that `setLength` has just filled out, for no benefit.

Resuming also means the part file can be longer than the last good chunk. With a `totalSize`, `setLength` extends a kept file back to full size, so in the 12 MiB example the check for chunk 2 reads 2 MiB that were never written. Those bytes do not produce the announced sha1, so the chunk is downloaded. That is one wasted hash, which is cheap compared with a request.

On failure I trim the file to `verifiedEnd` instead of leaving it at full size. That way the leftover holds only bytes that passed the check, and it takes no more space than it is worth. If the trim itself fails, the verified chunks are still intact and the next run checks them anyway, so that error can be ignored. If `verifiedEnd` is zero there is nothing to reuse, and the file is deleted as it is today.

The case without a `totalSize` needs care. There the part file is never given a length up front, so a longer leftover would keep its old tail. Suppose a 12 MiB part file is left on disk and the server now offers a 7 MiB avatar in chunks of 5 and 2 MiB, without a `totalSize`. Writing both chunks leaves the file at 12 MiB with 5 MiB of stale data at the end. The present lines already allow this when the process dies mid-download, but keeping part files on purpose makes it much more likely. Setting the length to `verifiedEnd`, here 7,340,032, after the last chunk closes that hole, and for a fresh download it changes nothing.

`partHoldsChunk` must not turn a read problem into a failed download. It returns false when the announced size is zero or negative, when the chunk would run past the end of the file, or when reading throws. In each case the chunk is simply requested from the server. A zero-size chunk therefore behaves as it does now, since it still goes through the normal request and comparison.

Both the reuse check and the write need the same position, so I compute `chunkOffset` once per chunk as `i.toLong() * chunkSize`. If the server changes `chunkSize` between two attempts, the offsets move, the hashes stop matching and the affected chunks are fetched again. No special handling is needed for that.

The full-file sha256 step that follows now matters more. If every chunk matches but the whole file does not, the part file has to be discarded there, because otherwise each later call would reuse the same chunks and fail the same way forever. I still have to check that this step deletes the file on a mismatch. I do not want to extend the keeping of part files to that case.

The cost is that a failed download which nobody retries now leaves a `.part` file beside the target, where today it is cleaned up. I accept that, because the next download to the same target uses or overwrites it. The return value and the parameters stay the same, so callers need no change. If some code lists the files in the avatar directory, it should be checked that it does not mistake a `.part` file for an avatar.

A test should run against a local server that counts requests per index. It should fail chunk 2 of three, assert that the result is false and that the part file is exactly as long as the first two chunks, then let chunk 2 succeed and assert that only index 2 is requested and that the target has the right bytes. Further cases should corrupt a byte in a kept chunk and expect it to be fetched again, fail chunk 0 on a fresh download and expect no part file, and start with an overlong leftover and no `totalSize` and expect the exact final length.

@@ -12,6 +12,11 @@
  * همه operation ها در `target.parentFile/<name>.part` انجام میشه و بعد از
  * verify موفق، با renameTo به target اصلی move میشه. این guarantees
  * "atomic finalize: avatar فقط بعد از تأیید کامل وجود دارد" را میده.
+ *
+ * اگر دانلود وسط کار fail بشه، chunk های verify شده در `.part` می‌مانند و
+ * اجرای بعدی برای همان target فقط chunk هایی را می‌گیرد که در `.part`
+ * نیستند یا sha1 آن‌ها با chunk-info جدید سرور یکی نیست.
+ * اگر هیچ chunk ای verify نشده باشد، `.part` پاک میشه.
  *
  * @param avatarPath مسیر avatar روی سرور
  * @param baseUrl URL پایه سرور (بدون trailing slash)
@@ -56,8 +61,15 @@
 
         // Step 2 — دانلود chunk-ها با sha1 per-chunk verify در RandomAccessFile
         val partFile = File(outputFile.parent, "${outputFile.name}.part")
+        // Checked before opening, because "rw" creates the file and setLength extends it.
+        // Only a part file left by an earlier attempt can hold reusable chunks.
+        val resuming = partFile.length() > 0L
         val raf = RandomAccessFile(partFile, "rw")
-        // With no totalSize, the part file is left to grow through the chunk writes.
+        // End offset of the last chunk known to be good. Chunks are handled in order, so
+        // everything before this offset has passed its sha1 check.
+        var verifiedEnd = 0L
+        // With no totalSize, the part file grows through the chunk writes and is cut to
+        // its final length after the last chunk.
         if (totalSize > 0L) raf.setLength(totalSize)
 
         for (i in 0 until totalChunks) {
@@ -68,8 +80,12 @@
             val chunkSha1 = chunkObj.optString("sha1", "")
             val chunkSizeBytes = chunkObj.optInt("size", 0)
 
+            val chunkOffset = i.toLong() * chunkSize
+
+            // A chunk that an earlier attempt already stored is not requested again.
+            var ok = resuming && partHoldsChunk(raf, chunkOffset, chunkSizeBytes, chunkSha1)
+
             // Retry per chunk (تا 3 بار)
-            var ok = false
             var attempt = 1
             while (attempt <= 3 && !ok) {
                 try {
@@ -93,22 +109,26 @@
                     if (bytes.size == chunkSizeBytes && NetworkService.sha1Hex(bytes) == chunkSha1) {
                         // Each chunk lands at i * chunkSize, so only the last chunk may be shorter
                         // than chunkSize. With the 5 MiB default, chunk 2 starts at 10,485,760.
-                        raf.seek(i.toLong() * chunkSize)
+                        raf.seek(chunkOffset)
                         raf.write(bytes)
                         ok = true
                     }
                 } catch (_: Exception) {
-                    // exception → بدون retry، part فایل پاک میشه
-                    raf.close(); partFile.delete(); return false
+                    // exception → بدون retry، chunk های verify شده برای اجرای بعدی می‌مانند
+                    closeKeepingVerified(raf, partFile, verifiedEnd); return false
                 }
                 // The non-200 path already increments before continue, so each request is counted
                 // once, giving at most 3 requests per chunk.
                 if (!ok) attempt++
             }
             if (!ok) {
-                raf.close(); partFile.delete(); return false
+                closeKeepingVerified(raf, partFile, verifiedEnd); return false
             }
+            verifiedEnd = chunkOffset + chunkSizeBytes
         }
+        // A leftover part file may be longer than this avatar. With a totalSize the length
+        // is already set above, without one the stale tail has to be cut off here.
+        if (totalSize <= 0L) raf.setLength(verifiedEnd)
         raf.close()
 
         // Step 3 — Full-file sha256 verify
@@ -135,3 +155,41 @@
         false
     }
 }
+
+/**
+ * Tells whether the part file already holds a chunk with the given sha1 at [offset].
+ * A chunk that cannot be read back counts as missing, so it is downloaded normally.
+ */
+private fun partHoldsChunk(
+    raf: RandomAccessFile,
+    offset: Long,
+    size: Int,
+    sha1: String
+): Boolean {
+    return try {
+        if (size <= 0 || offset + size > raf.length()) return false
+        val stored = ByteArray(size)
+        raf.seek(offset)
+        raf.readFully(stored)
+        NetworkService.sha1Hex(stored) == sha1
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Closes the part file of a failed download and keeps only its verified chunks, so the
+ * next attempt can reuse them. With nothing verified the part file is deleted.
+ */
+private fun closeKeepingVerified(raf: RandomAccessFile, partFile: File, verifiedEnd: Long) {
+    if (verifiedEnd <= 0L) {
+        raf.close(); partFile.delete(); return
+    }
+    try {
+        raf.setLength(verifiedEnd)
+    } catch (_: Exception) {
+        // The verified chunks are intact even if the tail stays, and the next attempt
+        // checks every chunk again before reusing it.
+    }
+    raf.close()
+}
